The reset control codes are just a run of int constants, 0 to 19, with no way to tell whether an int is one of them. A value that is out of range, negative, or made by OR-ing codes together goes through unnoticed. Callers need a way to check a code, or reject it, before sending it on.

Right now this class only declares twenty consecutive int constants, from SDI_RC_REBOOT_DEVICE = 0 to SDI_BROC_RESET = 19. The class comment already warns that these are not bit masks and must be passed one at a time. Nothing backs that warning up, though. Whatever int a caller builds, the class accepts it without complaint: a negative number, a value above 19, or an accidental OR of two codes. The class is the one place that knows the range, so it is the natural place to answer the question "is this a reset control code?"

I want a count constant derived from the last code, SDI_BROC_RESET + 1, so the bound follows the list if another code is ever appended. I also want a static isValid(int) that checks the half-open range from SDI_RC_REBOOT_DEVICE up to that count. Next to it goes a requireValid(int) that returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. That lets a caller validate inline where it builds a request. Turning the class into an enum would give type safety, but it would break every place that passes these as plain ints, so it is out. A switch listing all twenty values would also work, but it duplicates the list and can drift from it. The range test is exact because the comment states the codes are consecutive.

The class comment needs an extra sentence pointing to the check. That sentence must be honest about its limit. A range test cannot catch every OR mistake, because OR-ing 1 and 2 gives 3, which is itself a valid code, exactly as the existing comment says. What the check does catch is anything outside 0..19. For example, SDI_CLOSE_ALL_CONNECTIONS | SDI_REMOVE_EXTERNAL_FLASH_START is 8 | 16 = 24. Today that value is silently accepted. With the change, isValid(24) is false and requireValid(24) throws. A value of -1 behaves the same way. On the other hand, isValid(19) is true and isValid(20) is false.

No existing constant changes name or value, so current callers are unaffected. Tests should pin down the boundaries: 0 and 19 are valid, and -1 and 20 are not. They should check that requireValid returns its argument for a valid code and throws IllegalArgumentException for 24. They should also check that the count equals 20.

@@ -3,6 +3,8 @@
 /**
  * Reset control codes are plain consecutive ints from 0 to 19, not bit masks. OR-ing 1 and 2 gives
  * 3, which is SDI_RESET_TO_INSTALLER_DEFAULT_KEEP_PAIRED_DEVICES, so pass one code at a time.
+ * isValid and requireValid reject any value outside 0 to 19; they cannot catch a combination that
+ * happens to land inside that range.
  */
 public class SDI_ResetControl_t {
 
@@ -35,4 +37,28 @@
     public static final int SDI_INDICATE_BROC_RESET = 18;                                 /*!< BROC reset indication */
     public static final int SDI_BROC_RESET = 19;                                          /*!< BROC reset */
 
+    /**
+     * Number of defined reset control codes. Every valid code lies in 0 .. SDI_RESET_CONTROL_COUNT - 1.
+     */
+    public static final int SDI_RESET_CONTROL_COUNT = SDI_BROC_RESET + 1;
+
+    /**
+     * Returns whether the given value is one of the reset control codes defined above.
+     */
+    public static boolean isValid(int code) {
+        return code >= SDI_RC_REBOOT_DEVICE && code < SDI_RESET_CONTROL_COUNT;
+    }
+
+    /**
+     * Returns the given code if it is a defined reset control code.
+     *
+     * @throws IllegalArgumentException if the code is outside the defined range
+     */
+    public static int requireValid(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Invalid SDI reset control code: " + code);
+        }
+        return code;
+    }
+
 }
